An industry listing that was never given a yixiang, iszhuche or tillkong reads as 0 for each of them. The release screen tests these three against -1 to find a choice the user has not made, so an untouched choice passes for an answered one and the listing can go out with a value nobody picked. Until something is stored, all three should read as NO_VALUE, including for code that reads them without checking. Every other whole-number field must still read as 0 when unset, and the comments should state which fields start where.

The class declares NO_VALUE as -1, and its own comment admits that no field starts there. iszhuche, yixiang and tillkong are plain int declarations, so Java gives them 0. The sentinel exists in name only: a getter returns it only when some caller has taken the trouble to store -1 first.

That matters because of how the release screen reads the bean. It creates an IndustryParameter with the no-argument constructor, fills it from the form, and then compares getYixiang, getIszhuche and getTillkong with -1 to decide whether the user still has to choose. Any path that fails to call one of those setters leaves 0 behind, and 0 is not -1, so the check stays silent. Since the check uses -1 rather than 0, 0 is probably one of the real options, which makes the mistake worse: the listing carries a plausible answer that nobody gave.

Take a new bean on which setYixiang is never called. Under the present declarations getYixiang returns 0, -1 == 0 is false, and the missing choice goes unnoticed. With the field starting at NO_VALUE it returns -1, the comparison is true, and the screen can stop the user. If the user does pick the option stored as 0, setYixiang(0) overwrites the starting value, the getter returns 0, and the check lets it through both before and after.

The cure belongs in the field declarations. I could ask the screen to store -1 in all three before reading the form, but then every place that builds this bean has to remember it, and the sentinel is already defined here. Changing the getters to turn 0 into -1 would be wrong, because it would destroy a genuine 0. Boxed Integer fields holding null would change the getter types or invite unboxing failures. An initialiser on each of the three fields does exactly what is needed and leaves the accessors' signatures alone.

I do not want to sweep every int to -1. The same screen compares cyyid, layers, maxPower and showtel with 0 to detect a missing entry, so starting those at -1 would break checks that work today. For cfStructure and isElectricity I know of no comparison with -1, so they stay at 0, and the comment beside them says that an unset field and a stored 0 look alike. Whether they deserve the same treatment still has to be checked against the code that reads them. Because the rule now differs from field to field, the comments have to carry it: the one on NO_VALUE becomes false the moment the initialisers exist, and the class comment should warn that the ints do not all start alike.

Serialization deserves a thought, since the class is Serializable and declares no version id in the lines I am touching. Instance initialisers on private fields do not enter the computed default id, and I add no field or method, so the id stays the same. Deserializing does not run a Serializable class's own initialisers either: an instance written earlier with 0 in iszhuche comes back with 0. That is right, because nothing in the stored form says whether that 0 was chosen.

The visible consequence is for code that reads one of the three without testing it first. It now gets -1 where it used to get 0 for an unset field. If an unfinished listing can be sent or saved without passing through the checks, -1 probably travels with it, so the code that builds the request should be looked at for that case. I still prefer this to a silent 0, which cannot be told apart from an answer.

A test should build a fresh bean and assert that getIszhuche, getYixiang and getTillkong all return NO_VALUE, and that getMaxPower, getCyyid, getLayers and getShowtel still return 0. It should then store 0 in each of the three and read 0 back, which pins down that the sentinel is only a starting point. A round trip through Java serialization, once with the three unset and once with them at 0, would fix the remaining behaviour.

@@ -4,6 +4,9 @@
  * conversion. Values such as coordinates, area, price and layer height are held as Strings, so
  * they pass through exactly as given, while the remaining values are ints. The class implements
  * Serializable, and every field is an int or a String, so an instance serializes whole.
+ *
+ * The ints do not all start alike: iszhuche, yixiang and tillkong start at NO_VALUE, because 0
+ * would pass for a choice that was made, while every other int starts at 0.
  */
 package com.dordator.spaceagent.operation.space.pojo;
 
@@ -12,9 +15,10 @@
 public class IndustryParameter implements Serializable {
 
     /**
-     * Sentinel of -1, but no field in this class is initialised to it: int fields start at 0. A
-     * getter therefore returns NO_VALUE only after a caller has stored -1, and a field that was
-     * never set reads as 0, not as NO_VALUE.
+     * Marks a choice that has not been made. iszhuche, yixiang and tillkong are initialised to it,
+     * so on a new instance their getters return NO_VALUE until a caller stores something else.
+     * Every other int field starts at 0 and reads as 0 if it was never set; its getter returns
+     * NO_VALUE only after a caller has stored -1.
      */
     public static final int NO_VALUE = -1;
 
@@ -46,11 +50,27 @@
     }
 
     private int plantid;
+    /**
+     * maxPower starts at 0, not at NO_VALUE: callers compare it with 0 to find out that it was
+     * never entered.
+     */
     private int maxPower;
-    private int iszhuche;
+    /**
+     * iszhuche starts at NO_VALUE, so a choice that was never made can be told apart from a
+     * stored 0.
+     */
+    private int iszhuche = NO_VALUE;
+    /**
+     * cfStructure and isElectricity start at 0, so for these two a field that was never set and a
+     * stored 0 look the same.
+     */
     private int cfStructure;
     private int isElectricity;
-    private int yixiang;
+    /**
+     * yixiang starts at NO_VALUE, for the same reason as iszhuche. Storing 0 replaces the starting
+     * value like any other int.
+     */
+    private int yixiang = NO_VALUE;
     /**
      * price is held as text, so "12.50" stays "12.50" with no parsing or rounding; if it is never
      * set, it reads as null rather than an empty string.
@@ -97,7 +117,10 @@
      * is set and read on its own.
      */
     private String layerheight;
-    private int tillkong;
+    /**
+     * tillkong starts at NO_VALUE, for the same reason as iszhuche; iscqz below starts at 0.
+     */
+    private int tillkong = NO_VALUE;
     private int iscqz;
 
     /**
